The recipe list in loadRecipes is written out one full shaped call per recipe. The same layouts appear again and again: eight around one, four around one, nine of one item, and six near-identical lines that differ only in metadata. Each repeat copies its shape strings and key letters by hand, so a typo quietly registers a different recipe. Adding a variant or another nine-to-one step means copying yet another line. The recipe set should be expressed by layout, so every recipe a player can craft today stays exactly the same and new ones are one short call.

Today loadRecipes registers every shaped recipe with a full GameRegistry.addRecipe call that spells out all three shape rows and the key characters. Six lines produce four Blocks.field_150345_g of metadata n from seven Blocks.field_150344_f of metadata n, for n from 0 to 5. The comment above them admits that a new variant needs its own line. Three further lines form a nine-to-one chain from Blocks.field_150347_e up to Blocks.field_150346_d, and a fourth nine-of-one recipe makes Blocks.field_150402_ci. Five recipes use the " C "/"COC"/" C " plus layout. Six use an eight-around-one ring: the two built on Blocks.field_150346_d, the three on Blocks.field_150348_b, and the sixteen-fold Blocks.field_150424_aL recipe, which just uses L instead of O for its centre.

The weakness is not that anything is wrong today. The layout of each recipe is restated in every line. A ring recipe with one row mistyped, say "CC " instead of "CCC", still compiles and registers happily. It just becomes a different, seven-around-one recipe. The chain is the worst case. Its three links are written out separately and not even next to each other, with the bucket and clay recipes sitting between the first link and the other two. Extending it or checking that it really multiplies by nine at each step means reading three scattered lines.

I want the method to describe recipes by layout. That means a helper for a plus, a helper for a ring, a helper for a full three-by-three of one ingredient, a helper that walks a chain of blocks, and a helper that stamps out one recipe per metadata value. The shape strings then live in exactly one place each, and loadRecipes reads as a list of what can be crafted from what. All of these stay public void methods on the mod class, like loadRecipes and loadEntitys, because the proxy already calls into TestMod.instance for this kind of setup.

The subtle point is ingredient identity. The current lines mix kinds. Sometimes the ingredient is a Block, as in 'S', Blocks.field_150354_m and 'C', Blocks.field_150347_e in the sixteen-fold recipe. Sometimes it is new ItemStack(Blocks.field_150348_b), and sometimes an Item or an ItemStack carrying a specific damage value, like new ItemStack(Items.field_151100_aR,1,4). As far as I know, the recipe parser turns a bare Block into a stack that matches any metadata, while an explicit ItemStack matches only its own. So the helpers must not normalise anything. They take the surrounding and centre ingredients as Object and pass them through untouched. Each call then keeps the exact argument the old line had. That is why the plus and ring helpers take new ItemStack(Blocks.field_150348_b) where the old line did, and a bare Blocks.field_150347_e for the sixteen-fold recipe.

The key letters themselves do not matter to the result. A shaped recipe is determined by which slots hold which ingredient, not by the character used to name it. So the full-grid helper can use '#' where the old lines used S, G or C. The sixteen-fold recipe can move from 'L' to the ring helper's 'O' without any change a player could notice.

For the metadata variants I considered a helper that takes a full Object... recipe and substitutes the metadata somewhere inside it. That needs either a placeholder convention or reflection over the arguments, both more fragile than the problem deserves. Instead, the helper takes the output block, output count, input block, number of variants, the key character and the shape rows. For each meta from 0 up to but not including variants, it builds the argument array: shape rows, then the key, then new ItemStack(input, 1, meta). It registers that with new ItemStack(output, count, meta) as the result. The call for the existing recipes passes 4, 6 and 'P' with the shape "P P", "PPP", "P P". It registers exactly the six recipes that exist now, metadata 0 through 5. Seven inputs of metadata 2 still give four outputs of metadata 2, and metadata 6 still has no recipe.

The chain helper takes Block... and, for each consecutive pair, registers nine of the earlier block making one of the later. I walk it from the end back to the start. Called with Blocks.field_150347_e, Blocks.field_150351_n, Blocks.field_150354_m and Blocks.field_150346_d, it registers the Blocks.field_150346_d link first, then Blocks.field_150354_m, then Blocks.field_150351_n. That is the same relative order as the three scattered lines now. Each link passes the previous Block itself as the ingredient, just as the old lines did, so any-metadata matching is preserved. The arithmetic stays visible in one call: 9 of the first give 1 Blocks.field_150351_n, 81 give 1 Blocks.field_150354_m, and 729 give 1 Blocks.field_150346_d.

Keeping the chain in one call does move the bucket and clay ring recipes behind the two lower links in registration order. I checked whether that can matter. Order in the recipe list only decides a match when two recipes accept the same grid. The chain links are full grids of a single block. The two rings have a different item in the centre, so no grid satisfies both a link and a ring. The same holds between the rings themselves, since each has a distinct centre item or surrounding block. Every other recipe keeps its place relative to its neighbours.

The nine-of-one Blocks.field_150402_ci recipe goes through the full-grid helper directly. Its ingredient is new ItemStack(Items.field_151044_h,1,1), a stack with damage 1, and that stays exactly as written. Only the shape moves into the helper.

The shapeless recipes and the smelting lines are already one call each with no repeated layout, so they stay as they are. The onItemCrafted handler depends on the ring recipe that puts Items.field_151045_i inside eight Blocks.field_150348_b and yields Blocks.field_150482_ag. That recipe is still registered with the same surrounding stack, centre item and output, so its comment remains accurate.

Several comments need to follow the new shape. The header line at the top of the file claims the class offers helpers that add crafting and smelting recipes, and it now gets a more precise description of the layout helpers. The variant comment loses its "needs its own line" remark, because a new variant is now a change to the count. The chain comment moves onto the single chain call. The layout comment becomes a short note that plus recipes take four around one and ring recipes eight around one. The Block parameter type in the helpers needs an import of net.minecraft.block.Block, which the file does not have yet.

Nothing outside loadRecipes changes behaviour. The proxy still calls loadRecipes once during setup. The achievement fields, page and handlers are untouched, so the game tests about crafting Blocks.field_150482_ag and the load test's page order keep their meaning.

A test worth adding would load the mod and check the crafting result for specific grids. Seven Blocks.field_150344_f of metadata 5 in the "P P"/"PPP"/"P P" layout give four Blocks.field_150345_g of metadata 5, and there is no result for metadata 6. Nine Blocks.field_150354_m give one Blocks.field_150346_d. Eight new ItemStack(Blocks.field_150348_b) around Items.field_151045_i give Blocks.field_150482_ag. A test should also confirm that the plus layout with only four surrounding blocks still works while an incomplete ring yields nothing.

@@ -3,15 +3,16 @@
  * pre-init and init phases to a side-specific proxy. It defines four achievements on one
  * achievement page. The event handlers award them from the shared static fields when a command
  * runs, an item is crafted or a player dies. At server start it registers CommandKill2 if a config
- * flag is set. It also offers helpers that add crafting and smelting recipes, register an
- * achievement in the global list, and register a custom entity that spawns in every biome-manager
- * biome.
+ * flag is set. It also adds crafting and smelting recipes, with layout helpers for per-metadata
+ * variants, nine-to-one chains and plus and ring shapes, registers an achievement in the global
+ * list, and registers a custom entity that spawns in every biome-manager biome.
  */
 package com.Test.ToMe.Testmod;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.command.CommandBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.player.EntityPlayer;
@@ -163,36 +164,28 @@
 	
 	public void loadRecipes()
 	{
-		// Each of these six lines pairs input metadata n with output metadata n, so seven inputs
-		// of metadata 2 give four outputs of metadata 2; a new variant needs its own line.
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150345_g, 4, 0), "P P", "PPP", "P P", 'P', new ItemStack(Blocks.field_150344_f, 1, 0));
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150345_g, 4, 1), "P P", "PPP", "P P", 'P', new ItemStack(Blocks.field_150344_f, 1, 1));
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150345_g, 4, 2), "P P", "PPP", "P P", 'P', new ItemStack(Blocks.field_150344_f, 1, 2));
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150345_g, 4, 3), "P P", "PPP", "P P", 'P', new ItemStack(Blocks.field_150344_f, 1, 3));
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150345_g, 4, 4), "P P", "PPP", "P P", 'P', new ItemStack(Blocks.field_150344_f, 1, 4));
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150345_g, 4, 5), "P P", "PPP", "P P", 'P', new ItemStack(Blocks.field_150344_f, 1, 5));
-		// This and the two recipes below form a nine-to-one chain: nine Blocks.field_150347_e make
-		// one Blocks.field_150351_n, nine of those make one Blocks.field_150354_m, and nine of
-		// those make one of this output, so 729 of the first give one here.
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150346_d), "SSS", "SSS", "SSS", 'S',Blocks.field_150354_m);
-		GameRegistry.addRecipe(new ItemStack(Items.field_151129_at), "DDD", "DBD", "DDD", 'D',Blocks.field_150346_d,'B',Items.field_151133_ar);
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150435_aG,6), "DDD", "DWD", "DDD", 'D',Blocks.field_150346_d,'W',Items.field_151131_as);
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150354_m), "GGG", "GGG", "GGG", 'G',Blocks.field_150351_n);
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150351_n), "CCC", "CCC", "CCC", 'C',Blocks.field_150347_e);
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150402_ci), "CCC", "CCC", "CCC", 'C',new ItemStack(Items.field_151044_h,1,1));
-		// The " C "/"COC"/" C " shape takes four surrounding items plus one centre, while the
-		// "CCC"/"COC"/"CCC" rings below take eight plus one.
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150365_q), " C ", "COC", " C ", 'C',new ItemStack(Blocks.field_150347_e),'O',Items.field_151044_h);
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150369_x), " C ", "COC", " C ", 'C',new ItemStack(Blocks.field_150347_e),'O',new ItemStack(Items.field_151100_aR,1,4));
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150450_ax), " C ", "COC", " C ", 'C', new ItemStack(Blocks.field_150348_b), 'O', Items.field_151137_ax);
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150449_bY), " C ", "COC", " C ", 'C', new ItemStack(Blocks.field_150424_aL), 'O', Items.field_151128_bU);
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150366_p), " C ", "COC", " C ", 'C', new ItemStack(Blocks.field_150348_b), 'O', Items.field_151042_j);
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150352_o), "CCC", "COC", "CCC", 'C', new ItemStack(Blocks.field_150348_b), 'O', Items.field_151043_k);
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150482_ag), "CCC", "COC", "CCC", 'C', new ItemStack(Blocks.field_150348_b), 'O', Items.field_151045_i);
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150412_bA), "CCC", "COC", "CCC", 'C', new ItemStack(Blocks.field_150348_b), 'O', Items.field_151166_bC);
+		// Input metadata n gives output metadata n for each of the six variants, so seven inputs
+		// of metadata 2 give four outputs of metadata 2; a new variant only raises the count.
+		addMatchingMetadataRecipes(Blocks.field_150345_g, 4, Blocks.field_150344_f, 6, 'P', "P P", "PPP", "P P");
+		// Nine Blocks.field_150347_e make one Blocks.field_150351_n, nine of those make one
+		// Blocks.field_150354_m, and nine of those make one Blocks.field_150346_d, so 729 of the
+		// first give one of the last.
+		addCompressionChain(Blocks.field_150347_e, Blocks.field_150351_n, Blocks.field_150354_m, Blocks.field_150346_d);
+		addRingRecipe(new ItemStack(Items.field_151129_at), Blocks.field_150346_d, Items.field_151133_ar);
+		addRingRecipe(new ItemStack(Blocks.field_150435_aG,6), Blocks.field_150346_d, Items.field_151131_as);
+		addFullGridRecipe(new ItemStack(Blocks.field_150402_ci), new ItemStack(Items.field_151044_h,1,1));
+		// Plus recipes take four surrounding items and one centre, ring recipes eight and one.
+		addPlusRecipe(new ItemStack(Blocks.field_150365_q), new ItemStack(Blocks.field_150347_e), Items.field_151044_h);
+		addPlusRecipe(new ItemStack(Blocks.field_150369_x), new ItemStack(Blocks.field_150347_e), new ItemStack(Items.field_151100_aR,1,4));
+		addPlusRecipe(new ItemStack(Blocks.field_150450_ax), new ItemStack(Blocks.field_150348_b), Items.field_151137_ax);
+		addPlusRecipe(new ItemStack(Blocks.field_150449_bY), new ItemStack(Blocks.field_150424_aL), Items.field_151128_bU);
+		addPlusRecipe(new ItemStack(Blocks.field_150366_p), new ItemStack(Blocks.field_150348_b), Items.field_151042_j);
+		addRingRecipe(new ItemStack(Blocks.field_150352_o), new ItemStack(Blocks.field_150348_b), Items.field_151043_k);
+		addRingRecipe(new ItemStack(Blocks.field_150482_ag), new ItemStack(Blocks.field_150348_b), Items.field_151045_i);
+		addRingRecipe(new ItemStack(Blocks.field_150412_bA), new ItemStack(Blocks.field_150348_b), Items.field_151166_bC);
 		// Yields 16 from eight Blocks.field_150347_e around one Items.field_151129_at, which is
 		// itself crafted above from eight Blocks.field_150346_d around Items.field_151133_ar.
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150424_aL,16), "CCC", "CLC", "CCC", 'C', Blocks.field_150347_e, 'L', Items.field_151129_at);
+		addRingRecipe(new ItemStack(Blocks.field_150424_aL,16), Blocks.field_150347_e, Items.field_151129_at);
 		// Shapeless recipes match their two ingredients in any slots and order.
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151079_bi), Items.field_151124_az, Items.field_151143_au);
 	    GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151114_aO), Items.field_151137_ax, new ItemStack(Items.field_151100_aR,1,11));
@@ -201,6 +194,63 @@
 	    GameRegistry.addSmelting(Blocks.field_150340_R, new ItemStack(Items.field_151045_i), 1.0F);
 	    GameRegistry.addSmelting(Blocks.field_150368_y, new ItemStack(Items.field_151045_i), 0.8F);
 	    GameRegistry.addSmelting(Blocks.field_150339_S, new ItemStack(Items.field_151043_k,4), 0.5F);
+	}
+	
+	/**
+	 * Registers one shaped recipe per metadata value from 0 up to but not including variants, each
+	 * turning input of metadata n, placed wherever key appears in the shape, into count outputs of
+	 * metadata n.
+	 */
+	public void addMatchingMetadataRecipes(Block output, int count, Block input, int variants, char key, String... shape)
+	{
+		for (int meta = 0; meta < variants; meta++)
+		{
+			Object[] params = new Object[shape.length + 2];
+			System.arraycopy(shape, 0, params, 0, shape.length);
+			params[shape.length] = key;
+			params[shape.length + 1] = new ItemStack(input, 1, meta);
+			GameRegistry.addRecipe(new ItemStack(output, count, meta), params);
+		}
+	}
+	
+	/**
+	 * Registers a recipe that fills all nine grid slots with the ingredient. The ingredient is
+	 * passed on unchanged, so a Block and an ItemStack of that block keep matching the way they
+	 * did when written out by hand.
+	 */
+	public void addFullGridRecipe(ItemStack output, Object ingredient)
+	{
+		GameRegistry.addRecipe(output, "###", "###", "###", '#', ingredient);
+	}
+	
+	/**
+	 * Makes each block after the first craftable from nine of the block before it. Links are
+	 * registered from the end of the chain back to the start.
+	 */
+	public void addCompressionChain(Block... chain)
+	{
+		for (int i = chain.length - 1; i > 0; i--)
+		{
+			addFullGridRecipe(new ItemStack(chain[i]), chain[i - 1]);
+		}
+	}
+	
+	/**
+	 * Registers four of around in the edge-centre slots with centre in the middle; both
+	 * ingredients are passed on unchanged.
+	 */
+	public void addPlusRecipe(ItemStack output, Object around, Object centre)
+	{
+		GameRegistry.addRecipe(output, " C ", "COC", " C ", 'C', around, 'O', centre);
+	}
+	
+	/**
+	 * Registers eight of around in every outer slot with centre in the middle; both ingredients
+	 * are passed on unchanged.
+	 */
+	public void addRingRecipe(ItemStack output, Object around, Object centre)
+	{
+		GameRegistry.addRecipe(output, "CCC", "COC", "CCC", 'C', around, 'O', centre);
 	}
 	
 	public Achievement registerAchievement(Achievement a)
